The contacts page for adding a participant handles each new state untidily. It hands the adapter the favorites first and then replaces them with the search results or the recents, so the wrong contacts can show briefly. If the user leaves search while results are still loading, the toolbar spinner stays on over the tabs. The search field is also reset on every state outside search, even when it is already empty. Each state should produce one list, the spinner should belong to search mode only, and an empty field should be left alone. Everything else on the page should look as it does today.

The render function does its work in layers. It submits state.favorites to SearchBarBinder.sharedBinding before it looks at the mode, and then the search branch or the tab branch submits something else on top. The KDoc describes this openly: favorites are a default that gets replaced. That is easy to write, but the adapter receives lists that nobody is meant to see.

Take a state with inSearchMode true, searchState SUCCESS, favorites holding Ana and Ben, and searchContacts holding Cleo. Under the present lines the adapter gets Ana and Ben, then Cleo at the top of the search branch, then Cleo again in the SUCCESS case. That makes three submissions for one state, and the first one is wrong for the mode. With one list chosen up front, the adapter gets Cleo once.

The tabs have a milder form of the same problem. On the recents tab, favorites go in first and recents follow. On the contacts tab, favorites go in twice. Whether the user sees a flash depends on how the adapter computes differences. It is probably a ListAdapter, which applies some submissions immediately, for instance when its current list is empty, so the interim favorites can reach the screen. I do not want the result to depend on that timing.

The spinner is a plain defect. loadingSearch.isVisible is assigned only inside the search branch, and the comment there says that outside search mode the spinner keeps its last visibility. Suppose one state has inSearchMode true and isSearchLoading true, and the next has inSearchMode false. The first state shows the spinner, and nothing in the else branch hides it. The user is back on the tabs with a progress indicator for a search that no longer concerns them.

The third weakness is setText("") in the else branch, which runs on every state outside search mode. Android notifies text watchers on setText even when the old and new text are both empty. The page's text listener probably turns each notification into a SearchQueryEntered event, so an ordinary tab state can send an empty query back to the view model. Clearing the field only when it holds text removes that echo and keeps the rule that the next search starts blank.

These three points share one cause. The two branches each set their own subset of views, and they rely on defaults or leftovers for the rest. I could patch each symptom, for example by adding one line to the else branch that hides the spinner. That would leave the duplicate submissions and the paired true and false assignments in place, and the next view added to one branch could be forgotten in the other in the same way.

So I restructure render around two decisions. First, a when expression picks contacts: searchContacts in search mode, favorites for the contacts tab, recents for the recents tab, and favorites when neither flag is set. That order matters, because today contactsTabSelected is tested before recentsTabSelected, so the contacts tab must still win if both are true. The last branch keeps the documented fallback to favorites. There is then a single submitList call, and the submission in the SUCCESS case goes away.

Second, the views that simply follow the mode move into renderSearchControls. The tab bar, the cancel button, containerSearch and the spinner each get a value computed from the state on every call. The spinner is visible only when inSearchMode and isSearchLoading are both true. For the state that leaves search mode, the present lines leave the spinner as it was, while the new expression yields false even if isSearchLoading is still true.

The position of that call needs care. In the present search branch, containerSearch becomes visible before the when on searchState runs, and the SUCCESS case then hides viewSearchBody.root. If the container and the root were the same view, setting the container afterwards would undo SUCCESS. I therefore call renderSearchControls before the branch, so the final visibility in each case stays as it is now.

The clear icon has an ordering too. Outside search mode, setClearIcon currently runs after the field has been emptied, and in search mode it runs twice before the placeholder handling. Placing it last in renderSearchControls, after the focus and text reset, respects both orders with one call. It still receives the same searchQuery and context.

The empty message for the tabs is the remaining repetition. Both tab branches set textInformation visible when their list is empty and then assign a string resource. I put that pair in renderEmptyTabText and pass it the resource id. For a recents tab with no recents, the text is still transfer_recents_empty and still visible. When neither tab flag is set, textInformation is still left untouched, because the task does not ask for a different rule there.

I considered pulling the when on searchState into its own function for symmetry. It would only shift the three showEmptyState calls, and it is already readable, so it stays where it is. I also considered skipping submitList when the list equals the previous one, but that needs remembered state in the fragment, and sending one list per state is enough.

Nothing outside this fragment should need to change. The parent observers take the fragment itself, and the effects observer reads its viewBinding, neither of which is affected. The signature of render stays the same as well. One thing to check is that the view model does not rely on the empty query event that follows each tab state; that would be a surprising dependency, but it is the one behaviour an outside class could notice. The comment on bindViews speaks of safe calls in the plural, so I correct it to the single call that remains.

A test should pin down the number and content of the submissions: one per state, with searchContacts, favorites or recents according to the mode, and favorites when no tab flag is set. It should render a loading search state followed by a tab state and assert that loadingSearch is hidden. It should also render two tab states in a row and assert that the text watcher is not called, then put text in the field, render a tab state and assert that the field is empty. A SUCCESS state should still hide viewSearchBody.root, which guards the ordering.

@@ -67,7 +67,7 @@
 
     /**
      * initRecycler runs before bindObservers, so SearchBarBinder.sharedBinding exists before any
-     * state arrives; render submits through safe calls, and a list submitted while it is null is
+     * state arrives; render submits through a safe call, and a list submitted while it is null is
      * silently dropped.
      */
     override fun bindViews() {
@@ -81,35 +81,33 @@
     }
 
     /**
-     * Favorites are submitted first as a default, then the search or tab branch replaces them. If
-     * neither tab flag is set outside search mode, the favorites stay shown.
+     * Exactly one list is chosen and submitted per state: the search results in search mode,
+     * otherwise the list of the selected tab. If neither tab flag is set outside search mode, the
+     * favorites are shown.
      */
     override fun render(state: ContactsState) {
         // Get reference to the binding for easier access
         val binding = viewBinding
         val context = requireContext()
 
-        // Recycler binding
-        SearchBarBinder.sharedBinding?.submitList(state.favorites)
+        // The list is settled before it is submitted, so the adapter never receives contacts that
+        // the same state replaces again.
+        val contacts = when {
+            state.inSearchMode -> state.searchContacts
+            state.contactsTabSelected -> state.favorites
+            state.recentsTabSelected -> state.recents
+            else -> state.favorites
+        }
+        SearchBarBinder.sharedBinding?.submitList(contacts)
         // Example: inSearchMode true with an empty searchContacts hides the list, while any
         // non-search state keeps it visible.
-        binding.listFavorites.isVisible = !(state.inSearchMode && state.searchContacts.isEmpty())
-        binding.tabBar.isVisible = !state.inSearchMode
-
-        // Search bar bindings
+        binding.listFavorites.isVisible = !(state.inSearchMode && contacts.isEmpty())
+
+        // Runs before the branches below, because they decide whether the search body stays shown.
+        renderSearchControls(binding, state, context)
+
         if (state.inSearchMode) {
-            // Update adapter
-            SearchBarBinder.sharedBinding?.submitList(state.searchContacts)
-            SearchBarBinder.setClearIcon(binding, state.searchQuery, context)
-            // Change UI state
-            binding.buttonCancel.isVisible = true
-            binding.viewSearchBody.containerSearch.isVisible = true
             binding.textInformation.isVisible = false
-            // The toolbar spinner follows isSearchLoading only while in search mode; outside it
-            // the spinner keeps its last visibility.
-            binding.toolbarView.loadingSearch.isVisible = state.isSearchLoading
-            // Update the clear button state in the toolbar based on the search query
-            SearchBarBinder.setClearIcon(binding, state.searchQuery, context)
             // Display states
             when (state.searchState) {
                 // IDLE means no query has produced results yet, so the search prompt placeholder
@@ -124,9 +122,8 @@
                 // Displays results for a query
                 SearchState.SUCCESS -> {
                     // Results replace the placeholder body, so the body is hidden and the list
-                    // shows searchContacts.
+                    // shows searchContacts, which were submitted above.
                     binding.viewSearchBody.root.isVisible = false
-                    SearchBarBinder.sharedBinding?.submitList(state.searchContacts)
                 }
                 SearchState.EMPTY -> SearchBarBinder.showEmptyState(
                     binding,
@@ -144,30 +141,14 @@
                 )
             }
         } else {
-            // Reset UI state
             binding.viewSearchBody.root.isVisible = false
-            // Leaving search mode hides the cancel button, drops focus and empties the field, so
-            // the next search starts blank.
-            binding.buttonCancel.isVisible = false
-            binding.toolbarView.editText.clearFocus()
-            binding.viewSearchBody.containerSearch.isVisible = false
-            binding.toolbarView.editText.setText("")
-
-            // Update display for the active tab
+
+            // Each tab has its own message for an empty list
             if (state.contactsTabSelected) {
-                SearchBarBinder.sharedBinding?.submitList(state.favorites)
-                // The empty-state text shows only when the favorites list is empty, with the
-                // contacts-specific message.
-                binding.textInformation.isVisible = state.favorites.isEmpty()
-                binding.textInformation.text = context.getString(R.string.transfer_contacts_empty)
+                renderEmptyTabText(binding, contacts.isEmpty(), R.string.transfer_contacts_empty)
             } else if (state.recentsTabSelected) {
-                SearchBarBinder.sharedBinding?.submitList(state.recents)
-                // Same rule for recents, with its own empty message.
-                binding.textInformation.isVisible = state.recents.isEmpty()
-                binding.textInformation.text = context.getString(R.string.transfer_recents_empty)
-            }
-            // Update the clear button state in the toolbar based on the search query
-            SearchBarBinder.setClearIcon(binding, state.searchQuery, context)
+                renderEmptyTabText(binding, contacts.isEmpty(), R.string.transfer_recents_empty)
+            }
         }
     }
 
@@ -284,6 +265,49 @@
         )
     }
 
+    /**
+     * Sets the views that follow search mode. Each one gets a value for every state, so nothing
+     * that was shown during a search stays behind on the tabs.
+     */
+    private fun renderSearchControls(
+        binding: FragmentAddParticipantContactsBinding,
+        state: ContactsState,
+        context: Context
+    ) {
+        binding.tabBar.isVisible = !state.inSearchMode
+        binding.buttonCancel.isVisible = state.inSearchMode
+        binding.viewSearchBody.containerSearch.isVisible = state.inSearchMode
+        // A search that is still loading when the user leaves search mode must not keep the
+        // spinner on.
+        binding.toolbarView.loadingSearch.isVisible = state.inSearchMode && state.isSearchLoading
+
+        if (!state.inSearchMode) {
+            // Leaving search mode drops focus and empties the field, so the next search starts
+            // blank.
+            val searchEdit = binding.toolbarView.editText
+            searchEdit.clearFocus()
+            // An empty field is left alone, because setText notifies the text listeners even when
+            // the text stays the same, and that would send another SearchQueryEntered event.
+            if (searchEdit.length() > 0) {
+                searchEdit.setText("")
+            }
+        }
+        // Update the clear button state in the toolbar based on the search query
+        SearchBarBinder.setClearIcon(binding, state.searchQuery, context)
+    }
+
+    /**
+     * Shows the message of the active tab only while the list of that tab is empty.
+     */
+    private fun renderEmptyTabText(
+        binding: FragmentAddParticipantContactsBinding,
+        isListEmpty: Boolean,
+        messageResId: Int
+    ) {
+        binding.textInformation.isVisible = isListEmpty
+        binding.textInformation.text = getString(messageResId)
+    }
+
     private fun bindObservers() {
         // State and effects are observed in separate coroutines so neither blocks the other. Both
         // run in the fragment's lifecycleScope and end when that lifecycle is destroyed.
